ToastHostState gives no account of what happens to a toast. When one never appears, shows late or vanishes early, nothing tells whether it was a duplicate, was stuck behind others, ran out of time, was dismissed, or was taken away without its exit animation. A cancelled show call also leaves its toast queued without a trace.

Let an app optionally follow these steps when it creates the state, including the time left across pauses, so it can log them with whatever logger it has. States created without asking for this must behave as today and stay silent.

The queue makes several decisions that look the same from outside. In show, a model equal to a queued one shakes the existing toast and returns at once, while a new model is appended and waits on its done deferred. A caller that sees show return learns nothing about which of the two happened. Someone asking why a message never came up has to step through the code to find out that it was folded into an earlier toast.

The timing loop hides even more. Its first check returns both when the clock is Dismissed and when left is zero or below, joined by an or, and the timer branch returns through the elvis operator on a null. All three exits are a bare return. By the time dismissed removes the toast, the reason is gone, and dismissed itself is also called straight from gestures, as its comment says, so that path is one more ending nobody can tell apart.

A third silent case is cancellation. show awaits done with nothing around the call, and the toast joins the queue before that await. If the calling coroutine is cancelled, the exception leaves show but the toast stays in the queue and will still be displayed. That may well be the wanted behaviour, and I leave it alone, but a toast turning up after its screen's scope has ended is exactly the sort of thing a log should explain.

The plainest answer would be print statements, and I reject that. This is UI library code, it should not write to anyone's console uninvited, and picking a logging library would impose a dependency on every app. A listener given to the constructor leaves the destination, the level and the formatting to the app. With an empty lambda as its default, ToastHostState() keeps compiling and stays quiet. The example app builds its state exactly that way inside remember, and the test does the same before launching show calls in a scope.

I prefer typed events to ready-made strings. Data classes already render readably when printed, while an app that wants to count duplicates or filter on endings can match on the type instead of parsing text. Nesting them as ToastHostState.Event avoids claiming more top-level names in the package. Each event carries the whole model, which means the message text travels with it, so the documentation says plainly that a listener which must keep texts out of a log has to do so itself.

Take one toast with 4000 ms that is paused after 1500 ms and then resumed and left alone. Today the loop computes 2500 and says nothing at any stage. With the listener, the app receives Queued with ahead 0, Started with 4000, Paused with 2500, Resumed with 2500, and at last Removed with the ending TimedOut and waiting 0. Elapsed time is measured, so a real pause value can differ by a few milliseconds.

Now take two show calls with equal models while the first toast is up. The second call currently shakes the toast and returns, and that remains the whole effect on the queue. What is new is a Repeated event with ahead 0, the position of the toast that was shaken. If the match is instead third in the queue, ahead is 2, and that explains why no shake is seen on screen: the shaken toast is not the one being shown.

Pauses are reported from run and not from the functions that flip the clock, because only the loop knows how much time is left. To do so I keep the value that wakes the merge: null still means time is up, Paused produces an event after the subtraction, and Dismissed needs none because the next check ends the run. The consequence is that a pause undone before the loop notices it goes unreported. I find that acceptable, since such a pause never stopped the timer either.

The joined condition has to be split so that each side can record its own ending. The order stays the same: the clock is still awaited first and dismissal still wins over an exhausted timer. A toast paused at the very last moment can have left at or below zero, so the Paused event clamps the figure at zero while the loop keeps the raw number for its own check. Such a toast gets no Resumed event, because resuming it ends it as TimedOut right away.

The ending lives in a nullable field on the toast. run sets it just before returning, and dismissed falls back to Direct when it is still null, which is precisely the case where something removed the toast without waiting for the run to end. The field is cleared when a run begins. Otherwise a toast whose host left the screen during the exit animation could start a second run while still holding TimedOut from the first, and a later direct removal would be mislabelled.

The listener is called before the time mark is taken, so a slow one does not eat into the display time that the loop counts. It still runs synchronously on whatever thread reaches that step, and an exception from it would travel into show, run or dismissed. I do not swallow such exceptions, since hiding a broken logger makes diagnosis harder; the parameter's documentation asks for a quick listener that does not throw.

In dismissed I complete the deferred before reporting. That way even a misbehaving listener cannot leave the show caller suspended for good. The price is that, with a dispatcher that resumes callers in place, the released caller might queue its next toast before Removed is delivered. Removal is reported only if the queue actually held the toast, so a second dismissed call, say a gesture followed by the host's own, does not produce a second event.

For cancellation I catch CancellationException around the await, report, and rethrow the same exception so that structured concurrency is untouched. There is one narrow race: the toast can be dismissed and the caller cancelled before it resumes, in which case await may still throw. Checking done.isCompleted avoids claiming that a toast is still queued when it has already gone.

Tests should collect events into a list and pin the sequences: a plain timeout, a pause with a resume, a dismissal while paused, a duplicate behind other toasts, and a cancelled caller whose toast remains. Calling dismissed twice should give exactly one Removed, with Direct if the run never finished. Exact remaining times should be checked as a range, because the monotonic clock does not follow a test scheduler's virtual time. The existing cases with no listener serve as the check that default behaviour has not moved.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,9 +41,11 @@
 
 /**
  * Toast队列：[show] 把Toast排入队列，由 [ToastHost] 依次显示
+ *
+ * @param onEvent 诊断用监听器，Toast每经历一步就同步调用一次，可用于写日志；应尽快返回且不抛出异常，默认不做任何事
  */
 @Stable
-class ToastHostState {
+class ToastHostState(private val onEvent: (Event) -> Unit = {}) {
     /**
      * This is a snapshot list, so ToastHost recomposes when a toast is added or removed.
      */
@@ -60,12 +63,79 @@
         // duplicate returns at once, without waiting for any dismissal.
         queue.firstOrNull { it.model == model }?.let {
             it.shake()
+            onEvent(Event.Repeated(model, ahead = queue.indexOf(it)))
             return
         }
         val toast = ToastDataImpl(model)
         queue += toast
+        onEvent(Event.Queued(model, ahead = queue.size - 1))
         // This suspends until dismissed() completes this toast's deferred.
-        toast.done.await()
+        try {
+            toast.done.await()
+        } catch (e: CancellationException) {
+            // The toast outlives its caller and is still shown in its turn. If it was dismissed
+            // just before the cancellation, there is nothing left behind to report.
+            if (!toast.done.isCompleted) {
+                onEvent(Event.CallerCancelled(model, ahead = queue.indexOf(toast)))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * One step in the life of a toast, as passed to the onEvent listener. An event carries the
+     * whole [model], so a listener that must keep message texts out of a log has to leave them
+     * out itself.
+     */
+    sealed interface Event {
+        /** The model given to [show]. */
+        val model: ToastModel
+
+        /** A toast was appended to the queue, behind [ahead] others. */
+        data class Queued(override val model: ToastModel, val ahead: Int) : Event
+
+        /**
+         * An equal model was already queued, so that toast was shaken and nothing was added.
+         * [ahead] counts the toasts before the shaken one; above 0 it is not on screen yet.
+         */
+        data class Repeated(override val model: ToastModel, val ahead: Int) : Event
+
+        /**
+         * The coroutine waiting in [show] was cancelled. Its toast stays queued behind [ahead]
+         * others.
+         */
+        data class CallerCancelled(override val model: ToastModel, val ahead: Int) : Event
+
+        /**
+         * The toast's time began to run. [timeoutMillis] already includes any extension for
+         * accessibility. This comes again if the host leaves and shows the same toast anew.
+         */
+        data class Started(override val model: ToastModel, val timeoutMillis: Long) : Event
+
+        /** The timer stopped with [leftMillis] to go. */
+        data class Paused(override val model: ToastModel, val leftMillis: Long) : Event
+
+        /** The timer went on with [leftMillis] to go. */
+        data class Resumed(override val model: ToastModel, val leftMillis: Long) : Event
+
+        /** The toast left the queue because of [ending]; [waiting] toasts remain. */
+        data class Removed(
+            override val model: ToastModel,
+            val ending: Ending,
+            val waiting: Int
+        ) : Event
+    }
+
+    /** Why a toast left the queue. */
+    enum class Ending {
+        /** Its time ran out. */
+        TimedOut,
+
+        /** It was asked to dismiss, which ended its run. */
+        Dismissed,
+
+        /** It was removed before its run ended, skipping the host's exit animation. */
+        Direct
     }
 
     private enum class Clock { Running, Paused, Dismissed }
@@ -87,6 +157,11 @@
         override val animationDuration: StateFlow<Int?> = _animationDuration.asStateFlow()
         private val clock = MutableStateFlow(Clock.Running)
         val done = CompletableDeferred<Unit>()
+        /**
+         * How the latest run ended, kept for the event that dismissed() reports. The value is null
+         * while no run has ended.
+         */
+        private var ending: Ending? = null
 
         override fun shake() {
             shaking = true
@@ -98,19 +173,39 @@
             var left = accessibilityManager?.calculateRecommendedTimeoutMillis(
                 DefaultDurationMillis, containsIcons = icon != null, containsText = true
             ) ?: DefaultDurationMillis
+            // A host that left mid-exit may run the toast again; the earlier ending is then void.
+            ending = null
+            var started = false
             // For example, with 4000 ms left, a pause after 1500 ms leaves 2500. On resume, the
             // progress restarts over 2500 ms and the timer waits that long.
             while (true) {
                 // 暂停时等待恢复或关闭；恢复时没有剩余时间则结束
-                if (clock.first { it != Clock.Paused } == Clock.Dismissed || left <= 0) return
+                if (clock.first { it != Clock.Paused } == Clock.Dismissed) {
+                    ending = Ending.Dismissed
+                    return
+                }
+                if (left <= 0) {
+                    ending = Ending.TimedOut
+                    return
+                }
                 // Long.MAX_VALUE: stays until dismissed, with no timed progress.
                 _animationDuration.value = left.takeIf { it < Int.MAX_VALUE }?.toInt()
+                // Only a pause leads to a second pass this far. Reporting before the mark keeps
+                // the listener's own time out of the count.
+                onEvent(if (started) Event.Resumed(model, left) else Event.Started(model, left))
+                started = true
                 val mark = TimeSource.Monotonic.markNow()
                 // Time up ends the run; a pause or dismissal goes back to the check above.
-                merge(flow<Clock?> { delay(left); emit(null) }, clock.filter { it != Clock.Running }).first() ?: return
+                val woken = merge(flow<Clock?> { delay(left); emit(null) }, clock.filter { it != Clock.Running }).first()
+                if (woken == null) {
+                    ending = Ending.TimedOut
+                    return
+                }
                 // Only the time actually run is subtracted; the loop then waits out the pause or
                 // sees the dismissal.
                 left -= mark.elapsedNow().inWholeMilliseconds
+                // A pause that lands as the time runs out can leave less than nothing.
+                if (woken == Clock.Paused) onEvent(Event.Paused(model, left.coerceAtLeast(0)))
             }
         }
 
@@ -134,8 +229,13 @@
             // Removing the head changes the host's current toast, and completing done lets show
             // return. The toast's gestures also call this directly, skipping the host's exit
             // animation.
-            queue.remove(this)
+            val removed = queue.remove(this)
             done.complete(Unit)
+            // This comes last so that a failing listener cannot keep show waiting. A repeated call
+            // removes nothing and reports nothing.
+            if (removed) {
+                onEvent(Event.Removed(model, ending ?: Ending.Direct, waiting = queue.size))
+            }
         }
     }
 
